Every transaction that completes through the Oracle8i JTS synchronization pays for work unrelated to the merge. Both status callbacks build a string and write it to standard output unconditionally, even when message logging is off. Registration asks the transaction service for the current transaction object twice in a row. On a busy server these costs fall on every transaction. The callbacks should do no console output and no string building unless the unit of work's message logging is enabled, in which case the same status text goes to that log. Registration should look up the transaction service only as often as it needs to. Commit, merge and rollback-only behaviour must stay exactly as it is.

The synchronization sits on the commit path of every transaction that has a unit of work registered with it. The container calls before_completion and after_completion once per transaction. Registration happens once per unit of work through the external transaction controller. Whatever these methods do outside the actual merge is paid on every transaction.

Today after_completion and the status-taking before_completion both start with a System.out.println of the callback name and status.value(). That means a string concatenation and a write to a shared, synchronized stream on each completion, with no way to turn it off. The class already has a proper channel for diagnostics. beforeCompletion and afterCompletion both ask unitOfWork.shouldLogMessages() and only then call logMessage. So the console write is the one piece of tracing that ignores the logging switch, and it is the one that costs the most.

The cheapest correct fix is to follow the same pattern. Each status callback fetches the unit of work and checks shouldLogMessages. Only when that is true does it build the same "after_completion status: " or "before_completion status: " text and hand it to logMessage. With logging off, no string is built and nothing is written. With logging on, the trace still exists, with the same wording, but in the log that the rest of the class uses. I prefer this over deleting the trace outright. Someone debugging a container's callback order still has it, and they turn it on the same way as the JTS#beforeCompletion() and JTS#afterCompletion() lines. The one visible difference is that standard output no longer receives these lines. That is the point of the change, and the task has to say so.

One edge case is a callback arriving after the references have been cleared. afterCompletion nulls the unit of work at the end, so a second after_completion on the same object already fails with a NullPointerException inside afterCompletion. With the new lines it fails with the same exception one call earlier, before anything is printed, so nothing a caller could rely on changes. In after_completion I also read status.value() once into a local and reuse it for the message and for afterCompletion, rather than calling it twice.

Registration is the second cost. register calls oracle.aurora.jts.util.TS.getTS().getCurrent() once to read the status. If there is no transaction it begins one, and then it calls the same chain again to reach the control and the coordinator. rollbackGlobalTransaction repeats the same cast-and-lookup expression. I add a small protected static helper that performs that lookup and cast to CurrentOperations. register calls it once, keeps the result in a local, and uses it both for get_status() and for get_control(). The comment about why a transaction is begun stays, because it is still true.

Reusing the Current across unitOfWork.beginTransaction() is sound. In the CosTransactions model, Current works on the calling thread's transaction context, not on a snapshot. A Current obtained before the begin therefore returns the new control after it. The begin most probably goes through the session's controller to the same transaction service, on the same thread, so the coordinator we register with is the one it would have been before. The exception behaviour of register also stays: it still declares Exception and lets any failure from the lookup or from registration propagate.

rollbackGlobalTransaction switches to the helper but keeps the call inside its try block. A failure during the lookup is therefore still wrapped by ValidationException.jtsExceptionRaised, exactly as now. I considered also caching the Current in a static field so that the rollback path avoids the lookup too. I reject that. The object comes from the server's transaction service, and holding it across sessions and class loaders is a lifetime question this class has no business deciding. One lookup per operation is the honest minimum.

wasTransactionCommitted compares against Status.StatusCommitted.value(). That is a method call on the enum instance for something the IDL mapping already exposes as an int constant. The file already compares against Status._StatusNoTransaction in register. Comparing against Status._StatusCommitted and returning the comparison directly matches that style, and gives the same answer for every input. It is called at most once per completion, and only when a merge is pending, so this is small, but it sits on the same path and makes the result obvious. The comment saying only the committed status counts stays true.

Here are two examples. Take after_completion with a committed status and message logging off. Today it concatenates the text, writes a line to standard output, then merges the clones and decrements the pending merges. Afterwards it skips the string and the write, and merges and decrements exactly the same. Now take the same call with logging on. Today the line goes to the console and the log shows only JTS#afterCompletion(). Afterwards the log shows the status line followed by JTS#afterCompletion(), and the console shows nothing. For register on a thread with no transaction, today two separate lookups reach the transaction service for the Current. Afterwards there is one, and the same control yields the same coordinator.

A test should pin down a few things. With logging disabled, neither status callback writes to System.out. With logging enabled, logMessage receives the exact status text. wasTransactionCommitted returns true only for the committed status and false for rolled back and unknown. After register on a thread without a transaction, the synchronization is registered with the coordinator of the newly begun transaction. A failing rollback_only still surfaces as the same ValidationException.

@@ -30,11 +30,16 @@
 	this.unitOfWork = unitOfWork;
 }
 /**
- * Every callback's status is also printed to standard output.
+ * The callback's status is reported through the unit of work's log, and only when message
+ * logging is enabled, so no string is built and nothing is written per transaction otherwise.
  */
 public void after_completion(Status status) {
-	System.out.println("after_completion status: " + status.value());
-	afterCompletion(status.value());
+	int value = status.value();
+	UnitOfWork unitOfWork = getUnitOfWork();
+	if (unitOfWork.shouldLogMessages()) {
+		unitOfWork.logMessage("after_completion status: " + value);
+	}
+	afterCompletion(value);
 }
 /**
  * The transaction has been completed, if the commit is successful merge
@@ -63,8 +68,10 @@
 	beforeCompletion();
 }
 public void before_completion(Status status) {
-	System.out.println("before_completion status: " + status.value());
-
+	UnitOfWork unitOfWork = getUnitOfWork();
+	if (unitOfWork.shouldLogMessages()) {
+		unitOfWork.logMessage("before_completion status: " + status.value());
+	}
 	beforeCompletion();
 }
 /**
@@ -113,25 +120,34 @@
 	return unitOfWork;
 }
 /**
+ * Look up the transaction service's current object. It acts on the calling thread's
+ * transaction context, so one lookup serves every call made on it by the same operation.
+ */
+protected static org.omg.CosTransactions.CurrentOperations lookupCurrent() {
+	return (org.omg.CosTransactions.CurrentOperations)oracle.aurora.jts.util.TS.getTS().getCurrent();
+}
+/**
  * Register the unit of work.
  */
 public static void register(UnitOfWork unitOfWork, Session session) throws Exception {
+	// The current is looked up once and reused for the status check and for the coordinator.
+	org.omg.CosTransactions.CurrentOperations current = lookupCurrent();
 	// The coordinator below is taken from the current control, so a transaction is begun through
 	// the unit of work when the thread has none.
-	if (((org.omg.CosTransactions.CurrentOperations)oracle.aurora.jts.util.TS.getTS().getCurrent()).get_status().value() == Status._StatusNoTransaction) {
+	if (current.get_status().value() == Status._StatusNoTransaction) {
 		unitOfWork.beginTransaction();
 	}
 	Oracle8iJTSSynchronization sync = new Oracle8iJTSSynchronization(unitOfWork, session);
 
 	//Now register the synchronization with the coordinator.
-	((org.omg.CosTransactions.CoordinatorOperations)((org.omg.CosTransactions.ControlOperations)((org.omg.CosTransactions.CurrentOperations)oracle.aurora.jts.util.TS.getTS().getCurrent()).get_control()).get_coordinator()).register_synchronization(sync);
+	((org.omg.CosTransactions.CoordinatorOperations)((org.omg.CosTransactions.ControlOperations)current.get_control()).get_coordinator()).register_synchronization(sync);
 }
 /**
  * Marks rollback-only instead of rolling back, which leaves completion to the transaction service.
  */
 public void rollbackGlobalTransaction() {
 	try {
-		((org.omg.CosTransactions.CurrentOperations)oracle.aurora.jts.util.TS.getTS().getCurrent()).rollback_only();
+		lookupCurrent().rollback_only();
 	} catch (Exception ex) {
 		throw ValidationException.jtsExceptionRaised(ex);
 	}
@@ -144,10 +160,6 @@
 }
 public boolean wasTransactionCommitted(int status) {
 	// Only StatusCommitted counts as committed.
-	if (status == Status.StatusCommitted.value()) {
-		return true;
-	} else {
-		return false;
-	}
+	return status == Status._StatusCommitted;
 }
 }
